When pay is called again while an earlier pre-order is still on its way, every reply opens its own Huawei payment, so a user who changes the amount can face two. A reply that arrives after the page has closed still tries to open one. Only the most recently started request should lead to a payment, and only while its page is open. The loading indicator should stay up until that request finishes. Pages also need a public cancelPreOrder() to abandon a pending request. Dropped replies start nothing and do not notify the pay callback.

The pay method asks PayLoader for a pre-order and passes responseHandler, a single anonymous UiResponseHandler held in a field. When the reply comes, onSuccess goes straight to HuaWeiPayUtil.pay with the cast context, the callback and the map made from the result. Nothing in between asks whether that reply is still wanted. Because the same handler object serves every call, it could not answer the question anyway: two replies look exactly alike to it.

This matters because one instance probably serves several taps. I know that BaseRechargeFragment builds an HwPay and keeps it in a variable named hwPay, which suggests reuse rather than one object per purchase. A pre-order is a network round trip, so there is a real window in which the user can tap again, pick another amount or leave the page.

Take pay(10, false, payData) followed by pay(50, false, payData) before the first reply is in, both succeeding. Under the present lines onShowLoading runs twice, the reply for 10 calls HuaWeiPayUtil.pay and then hides the loading while the request for 50 is still running, and the reply for 50 calls HuaWeiPayUtil.pay a second time. The user gets a payment for an amount already abandoned, plus the wanted one.

The root of it is identity, so I give every request its own handler. The field becomes a private inner class, PreOrderHandler, and pay creates one per call. The outer object remembers the newest one in latestRequest, and a handler compares that reference with itself before it acts. A counter copied into each handler would do the same job, but the object already is a unique token, so a number adds nothing.

I considered ignoring the second tap while a request runs. That avoids a spare pre-order on the server, but it honours the older choice: in the example the user would be asked for 10 after having picked 50. It would also rest on a busy flag that blocks every later payment if it is ever left set. Letting the newest request win has neither drawback, and the price is one unpaid pre-order, which the present code creates as well.

When a handler becomes the latest deserves care. Claiming the place inside pay looks natural, but if PayLoader ever returned without sending anything, the earlier request would have lost its place to one that never starts, and its loading would never be hidden. So the claim sits in onStart, next to the code that shows the loading. That relies on onStart coming before the reply of the same request, which the existing show and hide pairing already presumes.

The loading needs its own small state. If a superseded request no longer hides it, two shows would be answered by a single hide, and I do not want to depend on how BasePay copes with that. A loadingShown flag makes the first onStart show it and later ones leave it alone, and only the latest request's onFinish hides it. With the 10 and 50 example the new lines give one onShowLoading, one HuaWeiPayUtil.pay for 50 and one onHideLoading, whichever reply arrives first.

Order of arrival is worth following through. If the reply for 50 comes first, it opens the payment and hides the loading; the reply for 10 then finds latestRequest pointing at the other handler and returns, and its onFinish touches nothing. For this reason I do not clear latestRequest on finish: a finished newest request still outranks an older one that is late. If the newest request fails, an older success does not stand in for it, since the user has moved on from that amount.

The second gap is the page itself. onSuccess casts mContext to Activity and hands it over even when that activity is finishing. With the new lines, a reply that reaches a page whose isFinishing() is true stops before HuaWeiPayUtil.pay; today it goes ahead. An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change, so isDestroyed counts too. That method exists only from API 17, and as I have not checked the minimum version of the app, the call is guarded by the SDK level. The cast stays as it is, so an instance built with some other kind of context still fails in the same place.

Some pages will know earlier than the activity does that a payment is no longer wanted, a closed dialog or a replaced fragment for example. For them there is cancelPreOrder, which forgets the latest request and hides the loading if it is up. The later reply then fails the identity check and is dropped. Calling it with nothing pending is harmless, because the loading is only hidden when it was shown. It does not abort the network call or withdraw the pre-order on the server, and the comment on it says what it does and does not do. It also cannot take back a payment that HuaWeiPayUtil has already been given.

None of the dropped cases tells payCallBack anything. Reporting a failure for the replaced request would confuse a page that is waiting for the newer one, and a closed page has nobody to inform. Failed requests keep the handling that the existing comment describes, with no BasePay failure callback; that is a separate question and I leave it alone.

A named inner class keeps the same parameterised superclass as the anonymous one, so if UiResponseHandler reads its result type from the generic superclass, as such handlers often do, it finds the same type. The header comment names responseHandler, so it has to be reworded along with the code.

Tests should drive the handlers with a fake loader. They should pin two overlapping requests in both reply orders, expecting one payment and one show and hide pair; a finishing activity, expecting no payment but a hidden loading; a cancel before the reply, expecting no payment and a single hide; a cancel with nothing pending, expecting no hide at all; and the plain single request, which must still open the payment with the same callback and map. A second pay after the first has finished should also show the loading anew, which proves that the flag is reset.

@@ -1,13 +1,16 @@
 /*
  * Starts a payment for Huawei channel builds. pay requests a pre-order through PayLoader's WeChat
- * pre-order call, passing op as the product type and a fixed "-1" pay source. responseHandler
- * turns the returned WxPayPreOrder into a map via a JSON round trip and hands it, with this
- * instance's callback, to HuaWeiPayUtil. isShowHwPay decides whether the option is offered at all.
+ * pre-order call, passing op as the product type and a fixed "-1" pay source. Each call gets its
+ * own PreOrderHandler, which turns the returned WxPayPreOrder into a map via a JSON round trip and
+ * hands it, with this instance's callback, to HuaWeiPayUtil. Only the latest request may do so, and
+ * only while its page is open; cancelPreOrder abandons a request that is still on its way.
+ * isShowHwPay decides whether the option is offered at all.
  */
 package com.norravex.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.norravex.bean.Result;
@@ -30,6 +33,13 @@
 
     private Context mContext;
     private String doyen_uid,doyen_type;
+    /**
+     * The pre-order request that started last, or null if it was cancelled. Replies to any other
+     * request are dropped.
+     */
+    private PreOrderHandler latestRequest;
+    /** True between onShowLoading and the matching onHideLoading. */
+    private boolean loadingShown = false;
     /**
      * An instance field here, unlike the static callbacks in AliPay and WxPay, so each HwPay keeps
      * its own callback.
@@ -68,7 +78,8 @@
     public void pay(double price, boolean isDiyMoney, PayData payData) {
         // Uses the context-free UserUtil.getToken(). op, orderId and red_id are the values fixed
         // at construction.
-        PayLoader.requestWxPayPreOrder(mContext, HttpClient.getInstance(), UserUtil.getToken(),isDiyMoney,orderId,op,price,payData, red_id, doyen_uid, doyen_type,"-1",responseHandler);
+        // Every call gets a new handler, so that the replies of two calls can be told apart.
+        PayLoader.requestWxPayPreOrder(mContext, HttpClient.getInstance(), UserUtil.getToken(),isDiyMoney,orderId,op,price,payData, red_id, doyen_uid, doyen_type,"-1",new PreOrderHandler());
     }
 
     @Override
@@ -77,29 +88,75 @@
     }
 
     /**
+     * Handles the reply to one pre-order request. It becomes the latest request when it starts, and
+     * opens the payment or hides the loading only while it still is the latest.
+     *
      * No onFailure override exists here, so request failures get only UiResponseHandler's own
      * handling and no BasePay failure callback.
      */
-    private UiResponseHandler<Result<WxPayPreOrder>> responseHandler = new UiResponseHandler<Result<WxPayPreOrder>>(){
+    private class PreOrderHandler extends UiResponseHandler<Result<WxPayPreOrder>> {
 
         @Override
         public void onStart() {
             super.onStart();
-            onShowLoading();
+            latestRequest = this;
+            // A request that replaces a running one finds the loading already shown.
+            if(!loadingShown){
+                loadingShown = true;
+                onShowLoading();
+            }
         }
 
         @Override
         public void onSuccess(Result<WxPayPreOrder> response) {
+            if(latestRequest != this){
+                // Replaced by a newer request, or cancelled.
+                return;
+            }
             // Casts mContext, so this instance must have been built with an Activity.
-            HuaWeiPayUtil.pay((Activity) mContext,payCallBack,JsonUtil.getMap(JsonUtil.toJson(response.getResult())));
+            Activity activity = (Activity) mContext;
+            if(!isPageOpen(activity)){
+                return;
+            }
+            HuaWeiPayUtil.pay(activity,payCallBack,JsonUtil.getMap(JsonUtil.toJson(response.getResult())));
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if(latestRequest == this){
+                hideLoadingIfShown();
+            }
+        }
+    }
+
+    /**
+     * Abandons the pre-order request that is still on its way, if there is one, and hides the
+     * loading. The network call itself goes on, but its reply starts no payment and payCallBack is
+     * not told. A payment already handed to HuaWeiPayUtil is not affected.
+     */
+    public void cancelPreOrder(){
+        latestRequest = null;
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown(){
+        if(loadingShown){
+            loadingShown = false;
             onHideLoading();
         }
-    };
+    }
+
+    /**
+     * Whether the page can still show a payment.
+     */
+    private static boolean isPageOpen(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     /**
      * 是否显示华为支付（是否包含华为支付包，判断渠道）
